The SOAP dump for invoice sends always overwrites the same two files under log, so when several invoices go out in a row only the last exchange survives. There should be an optional preference, grabar.soap.historico, that keeps every exchange in its own files. Without it, behaviour must stay as today.

Today grabarSOAP is gated by the grabar.soap.enviofactura preference. When that preference is exactly "true", it reads the request and response SOAP text from the Axis call. It writes them to the fixed names peticionSoap.xml and respuestaSoap.xml under log, deleting any existing file first. Each call wipes the previous dump. That is fine for a single send, but when a batch is sent and one invoice fails halfway through, the exchange that mattered is already gone by the time anyone looks.

I want a second preference, read the same way as the first and with the same "exactly true" check, that adds a timestamp suffix to both file names. The suffix is computed once per call and shared by the request and the response, so the two files of one exchange pair up by name. I use SimpleDateFormat with yyyyMMddHHmmssSSS, which the class already imports along with Date. This way the names sort chronologically and millisecond precision keeps calls in a batch apart. I considered a counter or a separate history directory, but a timestamp needs no state and no new directory handling. A static class with no instance state is better off without a counter.

When grabar.soap.historico is unset, blank or anything but "true", the suffix is empty and the names stay exactly peticionSoap.xml and respuestaSoap.xml, so the default behaviour does not change. With history on, a call at 10:15:30.123 on 5 March 2024 writes log/peticionSoap_20240305101530123.xml and log/respuestaSoap_20240305101530123.xml, where today it would write log/peticionSoap.xml and log/respuestaSoap.xml. The exists/delete step stays. It only matters if two calls land in the same millisecond, in which case the later one still replaces the earlier, as today. The new preference read sits inside the existing outer try, so a failure there is reported on standard output like the other errors, and nothing is written.

The doc comment says each file is replaced on every call and only the latest exchange is kept, so it has to describe the new option. A test should pin down that both file names are unchanged when the preference is absent, and that with it set to "true" both files get the same suffix and earlier files are left alone.

@@ -928,7 +928,8 @@
 	 * Dumps the request and response of the Axis call to log/peticionSoap.xml and
 	 * log/respuestaSoap.xml, relative to the working directory, only when the
 	 * grabar.soap.enviofactura preference is exactly "true". Each file is replaced on every call,
-	 * so only the latest exchange is kept.
+	 * so only the latest exchange is kept, unless the grabar.soap.historico preference is exactly
+	 * "true": then both names get the same "_yyyyMMddHHmmssSSS" suffix and earlier dumps are kept.
 	 */
 	public static void grabarSOAP(Call _call) {
 		try {
@@ -939,7 +940,15 @@
 				String requestXML = _call.getMessageContext().getRequestMessage().getSOAPPartAsString();
 				String responseXML = _call.getMessageContext().getResponseMessage().getSOAPPartAsString();
 
-				String filename = "log" + File.separatorChar + "peticionSoap.xml";
+				// With history enabled, one timestamp is shared by the request and the response so
+				// that both files of an exchange pair up by name.
+				String sufijo = "";
+				String historicoSoap = ResourceHelper.getPreferences().getString("grabar.soap.historico");
+				if (StringUtils.isNotBlank(historicoSoap) && historicoSoap.equals("true")) {
+					sufijo = "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+				}
+
+				String filename = "log" + File.separatorChar + "peticionSoap" + sufijo + ".xml";
 				File f = new File(filename);
 				if (f.exists()) {
 					f.delete();
@@ -953,7 +962,7 @@
 					System.out.println("Error al guardar el mensaje soap: " + e.getMessage());
 				}
 				
-				filename = "log" + File.separatorChar + "respuestaSoap.xml";
+				filename = "log" + File.separatorChar + "respuestaSoap" + sufijo + ".xml";
 				f = new File(filename);
 				if (f.exists()) {
 					f.delete();
